The enquiry list shows each row's entry date exactly as the server sends it, so the same list can mix raw timestamps such as "2023-05-04T10:20:30" with plain dates like "04/05/2023". That is hard to scan and inconsistent with the dd-MM-yyyy form used elsewhere in the app. The row already builds a dd-MM-yyyy formatter but never uses it. Entry dates should appear as dd-MM-yyyy whenever the server value is a recognisable date or timestamp. Anything that cannot be read as a date must still appear exactly as received.

Today getView fills every TextView by calling toString on the matching list entry. For the entry date, the adapter's own comment says the value appears exactly as the server sent it. A few lines earlier, getView builds a SimpleDateFormat with the pattern "dd-MM-yyyy" and Locale.UK on every call, and nothing ever reads it. The intent to show a normalised date is there, but the step that turns the server text into a Date and formats it was never written.

The need is a display rule for one field. Whatever date-like string arrives in entryDates, the row should show day, month and four-digit year separated by dashes. Anything not date-like should come through untouched. The other five fields stay as they are.

I want this logic out of getView, because getView runs once per visible row on every scroll. I will add a small package-visible method, formatEntryDate, that takes the raw string and returns the text to show. getView then calls it with entryDates.get(i).toString(). Calling toString first keeps today's behaviour for a null entry unchanged: it still throws where it does now. A test can also exercise formatEntryDate directly without inflating a layout.

For the input side I will try a fixed, ordered set of patterns: ISO-style timestamps with and without milliseconds, "yyyy-MM-dd HH:mm:ss", bare "yyyy-MM-dd", and slash and dash day-first forms with and without a time. Each parser is built once, as an instance field filled by a static helper, and set to non-lenient. That way a value like "2023-13-40" is rejected instead of being rolled forward into a different month. The display formatter also becomes a field, so the throwaway local in getView goes away. Both constructors share these field initialisers, so the no-argument form gets them too.

Matching has one trap. SimpleDateFormat.parse(String) happily stops partway through, so "yyyy-MM-dd" would accept "2023-05-04T10:20:30" by reading only the first ten characters. That is harmless here, but the same laxness lets garbage with a date-looking prefix pass. I will parse with a ParsePosition and count a pattern as a match only when it consumes the whole trimmed string. The order of the list then matters much less, but I still keep the longer forms first for readability.

I considered simply swapping the server format for a single hard-coded input pattern. I have no guarantee which form the backend uses, and the current code shows the raw text precisely because it has never been normalised. A short list with a safe fallback is more honest than betting on one format. I also considered parsing in the activity before filling entryDates. The activity probably hands the same list elsewhere, though, and the adapter already owns the formatter, so the display concern belongs here.

Here are some examples under the present lines and the new ones. "2023-05-04" shows as "2023-05-04" today and will show as "04-05-2023". "2023-05-04T10:20:30" shows verbatim today and becomes "04-05-2023". "04/05/2023" becomes "04-05-2023". "04-05-2023" goes through the dd-MM-yyyy parser and comes back unchanged. A value like "pending" or an empty string matches no pattern and is returned exactly as passed in, including any surrounding spaces, because the fallback returns the raw argument rather than the trimmed copy.

There are edge cases to keep in mind. Parsing and formatting both use the default time zone, so a date-only value never shifts by a day. For timestamps carrying a zone suffix, no pattern consumes the suffix, so they fall back to raw text instead of being silently misread. A two-digit year such as "23-05-04" is taken by "yyyy-MM-dd" as year 23 and displayed as "04-05-0023". That is a known limitation I accept rather than guess a century. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so per-adapter instances are fine.

Nothing about the constructor signatures, getCount, getItem or the other TextViews changes. The sole use site, which constructs the adapter with the activity and six lists, keeps compiling and behaving the same apart from the date text. The imports grow by ParsePosition and Date. The comment above the setText calls has to change, because it now states the opposite of what happens.

A test should pin down several things: each accepted input form yields the dd-MM-yyyy string, a partially matching value such as "2023-05-04xyz" falls back to raw, an out-of-range date such as "2023-02-30" falls back to raw rather than rolling over, and a non-date string comes back identical.

@@ -12,8 +12,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class Enquiry2Adp extends BaseAdapter {
@@ -29,6 +31,25 @@
 
     Activity activity;
     Bitmap spareBitmap1,spareBitmap2;
+
+    // Entry dates are shown in this pattern whatever form the server sends them in.
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
+    // Forms of entry date accepted from the server, tried in this order. A form only matches
+    // when it consumes the whole value, so a timestamp is never cut down to a leading date.
+    private static final String[] ENTRY_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy"
+    };
+
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.UK);
+    private final SimpleDateFormat[] entryDateFormats = buildEntryDateFormats();
 
     public Enquiry2Adp(){}
 
@@ -79,20 +100,41 @@
         TextView entryDate = (TextView) myView.findViewById(R.id.empname);
        TextView assignedName = (TextView) myView.findViewById(R.id.textView84);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.UK);
-
-
-
-
-        // Each entry is shown through toString, and the entry date appears exactly as the server
-        // sent it.
+        // Each entry is shown through toString; the entry date is then rewritten as dd-MM-yyyy
+        // when it is a recognised date, and shown as the server sent it otherwise.
         typesofServices.setText(serviceTypes.get(i).toString());
         enquiryNumber.setText(enquiryNumbers.get(i).toString());
         callRemark.setText(callRemarks.get(i).toString());
         callStatus.setText(callStatuses.get(i).toString());
-        entryDate.setText(entryDates.get(i).toString());
+        entryDate.setText(formatEntryDate(entryDates.get(i).toString()));
         assignedName.setText(assignedNames.get(i).toString());
 
         return myView;
     }
+
+    /**
+     * Rewrites a server entry date in the display pattern. A value that matches none of the
+     * accepted forms, including an empty one, is returned exactly as passed in.
+     */
+    String formatEntryDate(String raw) {
+        String text = raw.trim();
+        for (SimpleDateFormat format : entryDateFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return displayDateFormat.format(parsed);
+            }
+        }
+        return raw;
+    }
+
+    private static SimpleDateFormat[] buildEntryDateFormats() {
+        SimpleDateFormat[] formats = new SimpleDateFormat[ENTRY_DATE_PATTERNS.length];
+        for (int p = 0; p < ENTRY_DATE_PATTERNS.length; p++) {
+            formats[p] = new SimpleDateFormat(ENTRY_DATE_PATTERNS[p], Locale.UK);
+            // Reject impossible dates such as 30 February instead of rolling them over.
+            formats[p].setLenient(false);
+        }
+        return formats;
+    }
 }
